When the server refuses a profile-picture update and sends no data back, the user only ever sees "Something went wrong", even if the reply says exactly why. A picture that is too large and an expired session look identical, so nobody can tell what to do next.

The failure reported through `tokenError` should carry the reasons the server gave: all of them, in order, without repeats. The current generic text should remain for replies that give no usable reason. Replies that contain data, and transport failures, should be reported as they are now.

The gap is in `onResponse` of `UpdateProfilePictureCallback`. It asks one question of the reply, whether `getData()` is non-null. If it is, `isVerified` becomes true. If not, `tokenError` receives an `AppException` built from the fixed text "Something went wrong". The comment in that branch says so openly: the same generic message is used no matter how many errors the reply carried. So the server's explanation reaches the client and is thrown away at the last step.

That matters because a GraphQL refusal normally arrives exactly this way: a well-formed reply with no data and a list of errors, each with a message. It is not a transport failure, so `onFailure` never sees it. The contrast is awkward, since `onFailure` does hand `e.getMessage()` on to `tokenError`. A broken connection therefore explains itself better than a server that took the trouble to say what was wrong.

The smallest useful fix is to build the exception's message from `response.getErrors()` in the no-data branch. I keep the same `AppException` constructor with a single string and the same LiveData field, so whatever observes `tokenError` still receives the same type through the same channel and only the text becomes more specific. Converting the errors into validation errors, as the comment implies the sign-up callbacks do, is the other route. I don't take it: the callback's comment states that this one does not convert, and a picture update has no obvious set of form fields to attach such errors to. Passing the text on is enough to answer the question "why did it fail".

A reply may carry several errors, so I have to choose between the first one and all of them. Taking the first is shorter, but it hides the second problem until the user has fixed the first and tried again. I join them instead, one per line, in the order the server sent them. Servers can also repeat the same message for several paths in one operation, and showing an identical line twice helps nobody, so I collect the messages in a `LinkedHashSet`, which drops repeats and keeps the order.

The generic text still has a job. The error list can be null or empty, and an individual error can have a blank message. In the first two cases there is nothing to show; in the last, an empty line would be worse than the generic sentence. So blank messages are skipped, the remaining ones are trimmed, and if nothing is left the result is the same "Something went wrong" as today. That text is needed at two exits of the new helper, so it moves into a private constant, `GENERIC_MESSAGE`, instead of being spelled out twice.

Take a reply with null data and two errors, "Image is too large" and "Unsupported format". Under the present lines, `tokenError` gets an `AppException` whose message is "Something went wrong". Under the new ones, the message is "Image is too large", a line break, then "Unsupported format". If both errors say "Image is too large", the message is that sentence once. With null data and an empty list, both versions give "Something went wrong".

Replies that hold data together with errors deserve a thought, because today they count as success and their errors are dropped. I leave that alone. Deciding that partial data means failure would change when `isVerified` is set, which is a different question from what a failure says, and it would depend on which fields of the mutation matter. The comment in `onResponse` does need rewording, though: it currently says any error list is dropped, which from now on holds only for errors that arrive next to data.

The text now comes from the server, so its wording and language are the server's too. A screen that shows the exception's message will probably display it as it stands, and that is the point of the change. What still has to be checked is whether any observer of `tokenError` compares the message with the old generic sentence; such a check would stop matching for replies that do give a reason. The personal details view model launches this coroutine with the repository, the mutation and a null continuation, and none of that needs to change, because the new behaviour lives entirely inside the callback.

On the mechanics, the helper is a private static method, since it needs only the error list and not the repository. Importing Apollo's `Error` by name takes precedence over `java.lang.Error` within the file, which is what I want here. I join with a plain `StringBuilder` because `String.join` is missing on older Android versions, and the few extra lines cost less than finding out which minimum version applies.

Tests should call `onResponse` directly with built replies. With null data they should pin the two-message case including order and separator, the repeated message, a blank message next to a real one, a list of only blank messages, and both the null and the empty list giving the generic text. One case with data and an error should confirm that `isVerified` turns true and `tokenError` stays untouched. An `onFailure` case should confirm that the exception's own message still arrives with its cause.

@@ -3,15 +3,21 @@
  * two LiveData fields of the AuthenticationRepository. invoke runs a fresh copy's invokeSuspend,
  * which enqueues the mutation on the session store's Apollo client and returns at once.
  * UpdateProfilePictureCallback reacts later. Any reply with data sets isVerified to true, while a
- * reply without data or a transport failure posts an AppException to tokenError.
+ * reply without data or a transport failure posts an AppException to tokenError. For a reply
+ * without data, that exception carries the messages the server sent, or a generic text when it
+ * gave no usable one.
  */
 package app.contract.repository;
 
 import app.customer.UpdateProfilePictureMutation;
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloMutationCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,8 +33,11 @@
     public final UpdateProfilePictureMutation updateProfilePictureRequest;
 
     // Unlike the sign-up callbacks, this one does not convert GraphQL errors into validation
-    // errors.
+    // errors. It only passes their text on when the reply carries no data.
     public static final class UpdateProfilePictureCallback extends ApolloCall.Callback<UpdateProfilePictureMutation.Data> {
+        // Used when a reply without data gives no usable reason of its own.
+        private static final String GENERIC_MESSAGE = "Something went wrong";
+
         public final AuthenticationRepository repository;
 
         public UpdateProfilePictureCallback(AuthenticationRepository repository) {
@@ -37,14 +46,12 @@
 
         @Override
         public void onResponse(Response<UpdateProfilePictureMutation.Data> response) {
-            // Only whether data is present matters; its contents are not read, and any error list
-            // on the reply is dropped.
+            // Whether data is present decides the outcome; its contents are not read. Errors that
+            // arrive next to data are dropped, while errors without data supply the failure text.
             if (response.getData() != null) {
                 this.repository.isVerified.setValue(Boolean.TRUE);
             } else {
-                // The same generic message is used no matter how many errors the reply carried,
-                // including none.
-                this.repository.tokenError.setValue(new app.network.errors.AppException("Something went wrong"));
+                this.repository.tokenError.setValue(new app.network.errors.AppException(describeErrors(response.getErrors())));
             }
         }
 
@@ -54,6 +61,36 @@
         @Override
         public void onFailure(ApolloException e) {
             this.repository.tokenError.setValue(new app.network.errors.AppException(e.getMessage(), e));
+        }
+
+        /**
+         * Joins the distinct messages of the given errors, one per line and in the order the
+         * server sent them. Blank messages are skipped, and GENERIC_MESSAGE is returned when
+         * nothing is left.
+         */
+        private static String describeErrors(List<Error> errors) {
+            if (errors == null) {
+                return GENERIC_MESSAGE;
+            }
+            // A set, because the server may repeat one message for several fields.
+            Set<String> messages = new LinkedHashSet<>();
+            for (Error error : errors) {
+                String message = error.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message.trim());
+                }
+            }
+            if (messages.isEmpty()) {
+                return GENERIC_MESSAGE;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
         }
     }
 
